The static create shortcuts in Errors take only a code, a text, a logger and a severity. A caller with an ad hoc code cannot pass detail text the way callers of the named constants do. Ad hoc errors should accept detail too, formatted and logged like table errors.

Right now there are two ways to build a RepositorySystemError. A caller can pick a named Helper constant and call one of its create overloads. Some of those overloads take a detail string and a logger, as in ERROR_READING_FROM_STREAM.create(attachments[i][1] + ": " + e.getMessage(), logger). The other way is a static create on Errors: create(int, String), create(int, String, SubsystemLogger) or create(int, String, SubsystemLogger, int). Each wraps the arguments in a temporary Helper and calls its create. None of the static forms accepts detail. So a caller with an ad hoc code, for example -99 with "Bad input" and an object id "id 7", has to glue the id onto the base text itself, as in create(-99, "Bad input: id 7", logger). The error then carries a message text that no longer matches the base wording. Its layout probably also differs from what Helper produces when it combines a message with detail.

I want a static overload create(int code, String text, String detail, SubsystemLogger logger). It should do exactly what the other static forms do: build new Helper(code, text) and delegate, this time to create(detail, logger), which the program already uses on named constants. With it, create(-99, "Bad input", "id 7", logger) gives code -99, and the text and logging are whatever Helper's detail handling makes of "Bad input" plus "id 7". That is the same result a table constant with that code and message would give. I prefer this to formatting the detail inside Errors, because it keeps one place that decides how detail is joined and logged.

I am not adding a three-argument create(int, String, String). A call such as create(-1, "x", null) would then match both it and create(int, String, SubsystemLogger), and existing code like that would stop compiling. The four-argument form is safe. Its third parameter is a String where the severity overload has a SubsystemLogger, and its fourth is a SubsystemLogger where that overload has an int. A null in either slot therefore still resolves to exactly one method, and every existing call keeps the overload it binds to today. A null logger is probably handled by Helper the same way it is for create(logger), so I leave that to Helper.

The class comment at the top describes the static shortcuts as wrapping the arguments in a throwaway Helper. I extend that sentence to mention detail text. A test should check that the new overload returns the same code and text as new Helper(-99, "Bad input").create("id 7", logger).

@@ -3,7 +3,8 @@
  * numeric code with a message, and offers static shortcuts that build a RepositorySystemError from
  * an ad hoc code and text. Callers either pick a named constant and call one of its create
  * overloads, optionally adding detail text and a logger, or call a static create here, which wraps
- * the arguments in a throwaway Helper and delegates to it. Every constant is built with the
+ * the arguments in a throwaway Helper and delegates to it; one static form also takes detail text
+ * and a logger, so ad hoc errors carry detail the same way. Every constant is built with the
  * two-argument Helper constructor, so each logs at Helper's default severity unless a caller
  * passes another. Codes are grouped by subsystem but are not unique across the table, so the
  * message text, not the code alone, tells which definition produced an error.
@@ -76,6 +77,26 @@
         // The given severity overrides Helper's default for this one log call only; the text is
         // logged as is, with no extra detail, before the error is built.
         return new Helper(code, text).create(logger, severity);
+    }
+    
+    /**
+     * Helper to create a <code>RepositorySystemError</code> using
+     * the provided values plus detail text, the same way the named
+     * constants accept detail. When the <code>RepositorySystemError</code>
+     * is created, this method will also log the error message to the
+     * provided <code>SubsystemLogger</code>.
+     * 
+     * @param code The numeric error code.
+     * @param text The error text.
+     * @param detail Additional detail about this occurrence of the error.
+     * @param logger The logger to log the error to.
+     * @return The created error.
+     */
+    public static RepositorySystemError create(int code, String text, String detail, SubsystemLogger logger)
+    {
+        // Detail is combined and logged by Helper exactly as for a named constant, at its default
+        // severity, so an ad hoc code gets the same message layout as an entry of the table below.
+        return new Helper(code, text).create(detail, logger);
     }
     
     /**
